On the screen that lists the objects of one activity number, neither back control works. The header's back button, which the page can reveal through setNavBarTitle, does nothing when tapped. The hardware back key is swallowed as well, so the user can move deeper into the H5 page but cannot come back out, or leave the screen at all.

Both should behave the way users expect. Pressing either one should return to the previous page inside the web content. When the page is already at the list it opened with, pressing back should close the screen. Holding the key down should not skip through several pages.

Today the activity registers itself as the click listener for two header views, mBtnBack and mLlTitleMsg. Its onClick does nothing except call v.getId() and throw the result away. A tap on the back button the page asked for therefore has no effect.

The hardware key is no better. onKeyDown returns false for KEYCODE_BACK and never calls super. The comment there notes that this skips the activity's default back-key handling. In practice the platform's back handling starts from the tracking that super.onKeyDown sets up, so the key probably does nothing either.

The screen is a single-page H5 app loaded from a local file with a hash route. With activityNum "A1" the URL ends in "#/bidding/objectList?activityNum=A1&type=F". Navigation inside that app adds entries to the WebView's own history. The user can go forward through the page but has no way back, short of an external link that opens another activity.

The fix follows from how the screen is built. Back should first undo navigation inside the WebView, and only when there is nothing left to undo should it close the activity. BridgeWebView is a WebView, so canGoBack and goBack are available on mWebView. I'll put that decision in one small private method, goBackOrFinish. If mWebView.canGoBack() it calls goBack(), otherwise it calls finish(). Both entry points use it, so the header button and the hardware key cannot drift apart.

For onClick, I compare v.getId() against R.id.btn_back_transaction, the same id used to look up mBtnBack in initView, and call the helper on a match. I use an if rather than a switch. It reads just as well for a single case and avoids depending on the resource ids being compile-time constants. Clicks on mLlTitleMsg keep doing nothing, as they do now. That view is a separate concern and this task does not change it.

For onKeyDown, the back branch now calls the helper and returns true instead of false. Returning true tells the framework the key was consumed. Since super.onKeyDown is still not called for back, tracking is never started, so the platform will probably not also run onBackPressed on key-up and finish the activity underneath us. That is what I want: one press, one step.

There is a subtlety with holding the key. Held keys deliver repeated onKeyDown events with a growing repeat count. Acting on every one would unwind several pages, or go straight past the first page and close the screen. I only act when event.getRepeatCount() is 0. Repeats still return true so nothing else reacts to them.

I considered overriding onBackPressed instead of touching onKeyDown. But the file already routes back through onKeyDown and deliberately keeps super out of it. BaseActivity may also have its own back behaviour that I would rather not disturb. Keeping the logic inside the existing onKeyDown branch is the smaller and more predictable change. I also considered letting the H5 page decide what back means through a bridge call. That would need a new contract with the page that the local bundle does not implement, so plain WebView history is the right basis here.

Take an example where the page is opened with activityNum "A1" and the user taps an object, which pushes a hash route for its detail. The WebView history then holds two entries. Under the present lines, back and the header button both leave the user on the detail view. Under the new lines, the first back press calls goBack() and returns to the objectList route. At that point canGoBack() is false, so the second press calls finish() and the user returns to whichever screen started this one.

Another example: the screen is opened straight from TransactioningMainActivity or TransactioningSimulationMainActivity, and the user presses back immediately. History holds only the initial file URL, so canGoBack() is false. Today nothing happens; with the change the activity finishes at once. This matches what a user expects from the first page of a pushed screen.

The header can be hidden. When setNavBarTitle passes isBack false, mIldWebView is set to GONE and the button cannot be tapped. The hardware key still works in that state, which is correct. Hiding the header is about layout, not about trapping the user. When a back step changes the route, the page will probably call setNavBarTitle again for the restored view, so the title and header visibility follow along without extra code here.

A few other details stay unchanged. The shared TransactioningMainActivity.mWebView reference is set once in onCreate, and going back inside the same WebView does not affect it. mActivityMsg is the payload built in initData, and it stays the same across history steps, as it should, because the activity number does not change. A pending mUploadMessage is only set while the picker activity is in front, and the picker handles its own back key, so the upload flow is untouched.

I will mend comments that would become false. The onKeyDown comment describing the skipped default handling is replaced by one describing the new behaviour and the repeat guard. The class header should mention that both back controls step through page history and then close the screen. A short note where mBtnBack gets its listener will point to where clicks are handled.

A test should pin down the following. With history at the initial entry, a single back key event finishes the activity. With two entries, the first back press leaves the activity running with the WebView on the earlier URL. A back key event with a repeat count of 1 changes neither the history nor the activity state. A click on the back button matches the key press in both history cases. A click on the title area does nothing.

@@ -6,7 +6,8 @@
  * set the title bar, fetch login or payload data, open or download attachments inside the download
  * folder, trigger a logout alert, or open links in TrandeWebViewActivity. File uploads go through
  * an image picker, and mUploadMessage holds the one pending callback between pickFile and
- * onActivityResult.
+ * onActivityResult. The header back button and the hardware back key step back through the page's
+ * own history and close the activity once the page is back at the entry it was opened with.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -135,6 +136,7 @@
         mIldWebView.setVisibility(View.GONE);
         mBtnBack = (Button) mIldWebView.findViewById(R.id.btn_back_transaction);
         mBtnBack.setVisibility(View.VISIBLE);
+        // Clicks land in onClick, which steps the page back the same way as the hardware back key.
         mBtnBack.setOnClickListener(this);
         mTvTitleName = (TextView) mIldWebView.findViewById(R.id.tv_title_name_transaction);
         mTvTitleName.setVisibility(View.VISIBLE);
@@ -459,13 +461,30 @@
         }
     }
 
+    /**
+     * Steps the page back one entry of its own history, or closes the activity when the page is
+     * already at the entry it was opened with.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for back, without calling super, skips the activity's default back-key
-        // handling in onKeyDown.
+        // Back is consumed here without calling super, so the activity's default back-key handling
+        // does not also run; goBackOrFinish decides between page history and closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // 回退键事件处理
-            return false;
+            // Only the first press acts; the repeats sent while the key is held are consumed so
+            // holding back does not skip through several pages at once.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -473,6 +492,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The header back button behaves like the hardware back key; the title area does nothing.
+        if (v.getId() == R.id.btn_back_transaction) {
+            goBackOrFinish();
+        }
     }
 }
